The pixel-art robot is placed on a 14 by 15 grid of blocks, but nothing on screen shows that grid. Anyone adjusting the blocks in the robot drawing has to work out by eye which column and row each block landed in. I want a way to start the program with thin lines drawn over the robot outlining every cell of its grid, so blocks can be checked against their coordinates. The normal program, created the usual way, must still draw exactly what it draws today, with no grid.

The robot is built from calls to addBlock, each taking a 1-based column and row, a span in each direction and a colour. Inside addBlock the upper-left corner of the grid is computed from the canvas size: half the width minus seven pseudo-pixels, and half the height minus seven and a half. The comment there explains that these are half of the 14 by 15 grid used by drawRobot, so the robot ends up centred. Each block is a filled GRect whose outline is set to the same colour as its fill, so adjacent blocks of one colour merge into a single shape and nothing marks where one cell ends and the next begins.

That is right for the finished picture but awkward while designing it. Every block in drawRobot is a hand-picked column, row and span, and several of them deliberately overwrite parts of earlier, larger blocks. When a detail lands one cell off, there is no visual reference to count against. A grid overlay that outlines every cell fixes that directly: the maintainer can see that, say, the cyan block really sits at column 9, row 9.

The overlay must be optional, and off by default. The program is constructed with no arguments and then run, and that path has to keep producing the same set of objects. So I keep a public no-argument constructor that delegates to a new constructor taking a boolean, and store that boolean in a final field, showGrid. A constructor argument suits this better than a command-line parameter or a key binding: it is fixed for the life of the drawing, it costs nothing to read in run, and a test can build either variant without touching the canvas first. The no-argument constructor also remains what a launcher that instantiates the program reflectively would most likely need.

The overlay needs the same origin that addBlock uses, and it needs to know how many columns and rows there are. Today those facts live only as the literals 7 and 7.5 inside addBlock, with 14 and 15 mentioned in comments. If I wrote a second copy of those literals in the overlay code, the two could drift apart and the grid would no longer line up with the blocks, which would defeat its whole point. So I introduce two constants, GRID_COLUMNS as 14 and GRID_ROWS as 15, and two small helpers, gridOriginX and gridOriginY, that take a canvas dimension and return the corresponding edge of the grid: half the dimension minus pseudoPixelSize times the count divided by two. For 14 columns that is seven pseudo-pixels and for 15 rows it is seven and a half, so addBlock computes exactly what it does now. It keeps calling getWidth and getHeight and now passes them to the helpers; the overlay passes the canvasWidth and canvasHeight it receives from run, which are the same values read at the top of run.

The overlay itself, drawGrid, draws vertical and horizontal GLine objects. GLine is already imported for the base line under the backdrop, and Color is already imported, so no new imports are needed. There is one more line than cells in each direction, since both outer edges must be drawn: the loops run from 0 to GRID_COLUMNS inclusive for the vertical lines and from 0 to GRID_ROWS inclusive for the horizontal ones, giving 15 and 16 lines, 31 in all. Each vertical line runs from the top of the grid to the top plus GRID_ROWS pseudo-pixels, and each horizontal line from the left edge to the left plus GRID_COLUMNS pseudo-pixels. I colour them dark grey so they read against the white body and the light grey backdrop while still being distinct from the black blocks.

Drawing order matters, as the comment in run already states: later additions paint over earlier ones. The grid has to go after drawRobot, otherwise the blocks would cover it. I put it before drawLine and signName so the base line and the signature keep their place in front, and I extend that comment to say the grid, when enabled, sits over the robot.

I considered instead making each block draw its own outline in a contrasting colour when the option is on. That would tie the overlay to where blocks happen to be, leaving empty cells unmarked, and because later blocks overwrite earlier ones, many outlines would be half hidden. A separate pass over the full grid shows every cell, empty or not, which is what is needed when deciding where a new block should go.

The comment in addBlock about blocks beyond column 14 or row 15 breaking the centring stays true, but I reword it to refer to the grid size held in the constants, since that is now where the numbers come from. The comment in run that explains why a grid 14 blocks wide and 15 tall fits the circle is unaffected and stays as it is.

To check the numbers with an example: on a 600 by 400 canvas the smaller dimension is 400, so backgroundRadius is about 133.3 and pseudoPixelSize about 13.3. Today addBlock puts the grid origin at 300 minus 7 times 13.3, about 206.7, and at 200 minus 7.5 times 13.3, which is 100. With the helpers the origin is 300 minus 13.3 times 14 over 2, again about 206.7, and 200 minus 13.3 times 15 over 2, again 100. So a block at column 9, row 9 still lands at about 313.3 by 206.7. With the overlay on, the vertical lines run at x from about 206.7 to 393.3 in steps of 13.3, each spanning y from 100 to 300, and the horizontal lines run at y from 100 to 300, each spanning x from about 206.7 to 393.3. The bottom of the grid at 300 is above the base line at 200 plus 133.3, so the overlay does not touch it.

On a square 300 by 300 canvas the radius is 100 and each block 10 pixels; the grid covers x from 80 to 220 and y from 75 to 225, and the lines fall on every multiple of 10 from those starting points. Because drawGrid uses the same helpers as addBlock, there is no case where a block edge and a grid line disagree.

Edge cases are few. A degenerate canvas of zero size gives a zero pseudoPixelSize, and all 31 lines collapse to a point; that is harmless and matches how the blocks themselves would collapse. The field is final and set only by a constructor, so the overlay cannot switch on halfway through run.

A test should pin down both paths. Constructing with no arguments and running should add the same objects as today, in particular only the single GLine along the bottom of the backdrop. Constructing with true and running should add 31 more GLine objects, the first vertical one starting at gridOriginX of the canvas width and the first horizontal one at gridOriginY of the canvas height, and they should be added after the last robot block and before the base line and the signature label.

@@ -8,8 +8,25 @@
 
 public class Artistry extends GraphicsProgram {
 
+	//	The robot is drawn on a grid that is GRID_COLUMNS blocks wide and GRID_ROWS blocks tall.
+	private static final int GRID_COLUMNS = 14;
+	private static final int GRID_ROWS = 15;
+	
 	private double backgroundRadius;
 	private double pseudoPixelSize;
+	//	When true, thin lines outlining every cell of the robot's grid are drawn over the robot.
+	private final boolean showGrid;
+	
+	//	Creates the program as a finished drawing, with the grid overlay hidden.
+	public Artistry() {
+		this(false);
+	}
+	
+	//	Creates the program, drawing the grid overlay over the robot when showGrid is true. The
+	//	overlay is meant as an aid when designing or adjusting the blocks in drawRobot.
+	public Artistry(boolean showGrid) {
+		this.showGrid = showGrid;
+	}
 	
 	public void run() {
 		
@@ -30,9 +47,13 @@
 		pseudoPixelSize = backgroundRadius / 10;
 		
 		// Later additions paint over earlier ones, so this order decides which objects appear in
-		// front.
+		// front. The grid overlay, when enabled, sits over the robot but behind the line and
+		// the signature.
 		placeBackground(canvasWidth, canvasHeight);
 		drawRobot(canvasWidth, canvasHeight);
+		if (showGrid) {
+			drawGrid(canvasWidth, canvasHeight);
+		}
 		drawLine(canvasWidth, canvasHeight);
 		signName(canvasWidth, canvasHeight);
 	}
@@ -92,16 +113,39 @@
 		addBlock(9,9,1,1,Color.CYAN);
 	}
 	
+	//	drawGrid outlines every cell of the robot's grid with thin lines, drawn over the robot so
+	//	that the position of each block can be checked against its column and row.
+	private void drawGrid(double canvasWidth, double canvasHeight) {
+		double originX = gridOriginX(canvasWidth);
+		double originY = gridOriginY(canvasHeight);
+		double gridWidth = GRID_COLUMNS * pseudoPixelSize;
+		double gridHeight = GRID_ROWS * pseudoPixelSize;
+		
+		//	There is one more line than there are cells in each direction, so that both outer
+		//	edges of the grid are drawn as well.
+		for (int column = 0; column <= GRID_COLUMNS; column++) {
+			double x = originX + column * pseudoPixelSize;
+			GLine line = new GLine(x, originY, x, originY + gridHeight);
+			line.setColor(Color.DARK_GRAY);
+			add(line);
+		}
+		for (int row = 0; row <= GRID_ROWS; row++) {
+			double y = originY + row * pseudoPixelSize;
+			GLine line = new GLine(originX, y, originX + gridWidth, y);
+			line.setColor(Color.DARK_GRAY);
+			add(line);
+		}
+	}
+	
 	//	addBlock will add a rectangular object that is, in essence, a pixel used in the
 	//	drawing made in drawRobot. Column and row are 1-based grid positions.
 	private void addBlock(double column, double row, double columnSpan, double rowSpan,
 							Color color) {
 		//	originX and originY are the coordinates of the upper-left corner of the grid.
-		double originX = (getWidth() / 2) - (pseudoPixelSize * 7);
-		// The offsets of 7 and 7.5 blocks are half of the 14x15 grid used by drawRobot, so the
-		// robot is centred on the canvas. Blocks placed beyond column 14 or row 15 would break
-		// that centring.
-		double originY = (getHeight() / 2) - (pseudoPixelSize * 7.5);
+		// The origin is shared with drawGrid, so blocks and grid lines always line up. Blocks
+		// placed beyond column GRID_COLUMNS or row GRID_ROWS would break the centring.
+		double originX = gridOriginX(getWidth());
+		double originY = gridOriginY(getHeight());
 		
 		// Subtracting one makes column 1 and row 1 fall exactly on the origin.
 		double x = originX + (column - 1) * pseudoPixelSize;
@@ -114,6 +158,18 @@
 		block.setFilled(true);
 		block.setColor(color);
 		add(block);
+	}
+	
+	//	gridOriginX returns the x coordinate of the left edge of the robot's grid. Offsetting by
+	//	half of GRID_COLUMNS blocks centres the grid on a canvas of the given width.
+	private double gridOriginX(double canvasWidth) {
+		return (canvasWidth / 2) - (pseudoPixelSize * GRID_COLUMNS / 2);
+	}
+	
+	//	gridOriginY returns the y coordinate of the top edge of the robot's grid. Offsetting by
+	//	half of GRID_ROWS blocks centres the grid on a canvas of the given height.
+	private double gridOriginY(double canvasHeight) {
+		return (canvasHeight / 2) - (pseudoPixelSize * GRID_ROWS / 2);
 	}
 	
 	//	Adds a horizontal line running along the bottom of the light gray backdrop, from its
